Rescuing a special item from the void is all-or-nothing today. If putting the stack into the owner's inventory throws, or filing it with relic recovery throws, the exception escapes the entity tick. When recovery fails after a partial insertion, the entity still carries the full stack even though part of it already reached the inventory. The no-owner path also assumes the entity's world is a server world and fails on a cast otherwise. A failed rescue should never lose or duplicate an item, and it should never break the tick. Whatever could not be handed over should stay on the entity and be lifted above spawn, like an unowned item.

rescueItemFromVoid hands a stack to its owner in two ways. For a living online owner it copies the stack into toReturn and calls the inventory's insertStack on that copy. It refreshes both menus if anything went in. Any remainder goes to RelicRecoveryState.getServerState(server).addRecoveredItem, and otherwise the owner gets the "returned" message. For an offline or dead owner it files a copy of the whole stack with relic recovery. Both owner branches then reach the same discard, with a comment stating that the stack now lives in an inventory or the recovery state. With no owner it casts the world to class_3218 and moves the entity above spawn.

Nothing on this path expects a failure. insertStack on the player inventory probably reports internal trouble with a crash exception, as vanilla does. addRecoveredItem goes through persistent server state, which can fail as well. Either exception leaves rescueItemFromVoid before the discard and climbs into whatever called it. The special-item entity mixin calls this, so the exception most likely surfaces as a failed entity tick. That is the worst moment to fail, because the item is sitting in the void.

The comment "Every owner case ends by removing the entity, since the stack now lives in an inventory or recovery state" is an assumption, and the code never checks it. I want to make it true by construction. The entity is discarded only after the stack has actually been stored. If storing fails, the entity stays in the world holding exactly what was not handed over.

The second weakness sits in the alive-owner branch. Take 16 items with room for 10. insertStack moves 10 into the inventory and leaves 6 in toReturn. If addRecoveredItem then throws, the exception escapes while the entity still holds the original stack of 16, although 10 are already in the player's inventory. A naive fallback that just lifts the entity would turn that into 26 items. So when recovery storage fails in that branch, the entity's stack must first be replaced with toReturn, via setStack (method_6979), and only then lifted. In this example the player ends with 10 in the inventory, and the entity holds 6 at spawn x + 0.5, safeY, spawn z + 0.5.

For the offline or dead branch the entity's own stack was never touched, because only a copy was offered to recovery. If storage fails there, lifting the entity as it is keeps the full stack in the world. The notice to an online dead owner is skipped in that case. RelicRecoveryManager.notifyPlayer would otherwise announce a recovery that did not happen.

The inventory step needs its own care. If insertStack throws partway, some items may already be in the inventory, so I cannot simply treat the whole copy as unplaced. The honest measure is the copy itself. insertStack shrinks it by what fit, so whatever count remains after the failure is the remainder. A small helper records the count before the call and catches RuntimeException, which covers the crash exception. It reports success only if the count dropped. The caller then continues down the existing path: menus are refreshed if something went in, and the remainder goes to recovery. That also means an inventory failure falls through to recovery rather than to the floor. I assume insertStack does not leave an item both in a slot and still counted in the stack, which is probably the case but still has to be checked.

For storage, a helper wraps getServerState and addRecoveredItem and returns a boolean instead of letting the exception escape. I prefer returning false to rethrowing a wrapped exception with more context. A clearer exception message would still kill the tick with the item in the void. The fallback leaves something players can see and act on: the item floats at spawn. I keep the fallback quiet rather than add a logger to this class for it. One risk remains: addRecoveredItem could record part of a stack and then throw, and the same stack would then appear in both places. It probably appends in a single step, but that needs confirming.

The lift code moves into a private liftAboveSpawn, so the no-owner path and both fallbacks share one implementation. The safeY formula, the position, the 0.2 upward velocity, the two flags and velocityModified stay exactly as they are. With bottom -64 and spawn y 70 it still gives 71. With spawn y -60 it still gives -54.

The cast becomes a pattern check at the top of liftAboveSpawn. If the world is not a class_3218, the method returns and leaves the entity alone. The rescue has already returned for client worlds, so this only matters for some other server-side world type. That case is probably never seen, but today it would throw a ClassCastException in the no-owner branch. I considered checking the world once at the top of rescueItemFromVoid. That would change the owner branches, which never need the world and work today whatever its type, so the check belongs only where the world is used.

Several paths stay unchanged. The full-insertion path still sends "message.prominent.void_rescue.returned" with the original stack's name. The partial path still notifies the player after a successful store. Owner lookup, the special-item check and the early returns are untouched. findOwner, isSpecialItem and isRescuable keep their signatures. The mixin's calls and the soulbinding PROTECT registration of isSpecialItem behave as before.

The comments need mending along the way. The note on insertStack gains the partial-failure rule. The remainder comment states what happens when recovery refuses. The offline-branch comment mentions the fallback. The comment on the final discard now says it applies to every owner case that stored its stack. The file header gets one sentence saying a failed hand-over never discards the entity.

Tests should pin down four cases. First, with a recovery state that throws, an offline owner's item entity is not removed and ends above spawn with its full stack. Second, a living owner with a nearly full inventory and a throwing recovery state ends with the fitted part in the inventory and only the remainder on the entity. Third, a throwing insertStack sends the untouched remainder to recovery, and the entity is discarded once that succeeds. Fourth, the ordinary full-insertion and no-owner cases behave exactly as before.

A lifted fallback entity keeps its owner data, so it is not stuck in a one-shot state. If it ever reaches the void again, the rescue runs again and retries the store, probably succeeding once the state is available.

@@ -3,7 +3,8 @@
  * isSpecialItem checks a tag, several item classes, armor set membership and finally a lazily
  * built set of exact items. rescueItemFromVoid asks findOwner who the item belongs to, then
  * inserts it into a living online owner's inventory or files it in RelicRecoveryState; with no
- * owner it lifts the entity above world spawn.
+ * owner it lifts the entity above world spawn. A failure while inserting or filing never
+ * discards the entity: whatever was not safely handed over stays on it and is lifted instead.
  */
 package garbevan.prominent.item;
 
@@ -179,6 +180,34 @@
         return null;
     }
 
+    /**
+     * Inserts the stack into the player's inventory, shrinking it by what fit. If insertion fails
+     * partway, the exception is not passed on: whatever the stack still holds is the remainder,
+     * and the result says whether anything was taken before the failure.
+     */
+    private static boolean insertIntoInventory(class_3222 player, class_1799 stack) {
+        int countBefore = stack.method_7947();
+        try {
+            return player.method_31548().method_7394(stack);
+        } catch (RuntimeException e) {
+            return stack.method_7947() < countBefore;
+        }
+    }
+
+    /**
+     * Files the stack in RelicRecoveryState for the owner. Returns false instead of throwing when
+     * the state cannot be loaded or the stack cannot be recorded, so the caller keeps the item in
+     * the world rather than discarding an entity whose stack was never stored.
+     */
+    private static boolean storeRecoveredItem(MinecraftServer server, UUID ownerUuid, class_1799 stack) {
+        try {
+            RelicRecoveryState.getServerState(server).addRecoveredItem(ownerUuid, stack);
+            return true;
+        } catch (RuntimeException e) {
+            return false;
+        }
+    }
+
     public static void rescueItemFromVoid(class_1542 itemEntity) {
         // Only the server side rescues items.
         if (itemEntity.method_37908().method_8608()) return;
@@ -197,9 +226,10 @@
 
             if (onlineOwner != null && onlineOwner.method_5805() && !onlineOwner.method_29504()) {
                 // insertStack shrinks the copy by what fit, so afterward it holds only the
-                // remainder, e.g. 16 items with room for 10 leave 6.
+                // remainder, e.g. 16 items with room for 10 leave 6. If insertion fails partway,
+                // whatever is still in the copy counts as the remainder.
                 class_1799 toReturn = stack.method_7972();
-                boolean insertedIntoInventory = onlineOwner.method_31548().method_7394(toReturn);
+                boolean insertedIntoInventory = insertIntoInventory(onlineOwner, toReturn);
 
                 if (insertedIntoInventory) {
                     // Both menus are refreshed only when something was inserted, so the client
@@ -209,9 +239,15 @@
                 }
 
                 // A leftover remainder goes to relic recovery with a notice; a fully inserted
-                // stack gets the returned message instead.
+                // stack gets the returned message instead. If recovery cannot take the remainder,
+                // the entity keeps only that remainder and is lifted above spawn, so the part
+                // already in the inventory is not left floating a second time.
                 if (!toReturn.method_7960()) {
-                    RelicRecoveryState.getServerState(server).addRecoveredItem(ownerUuid, toReturn);
+                    if (!storeRecoveredItem(server, ownerUuid, toReturn)) {
+                        itemEntity.method_6979(toReturn);
+                        liftAboveSpawn(itemEntity);
+                        return;
+                    }
                     RelicRecoveryManager.notifyPlayer(onlineOwner);
                 } else {
                     onlineOwner.method_7353(class_2561.method_43469("message.prominent.void_rescue.returned", stack.method_7964())
@@ -219,22 +255,37 @@
                 }
             } else {
                 // Owner offline or dead: the whole stack is recorded, and only an online, dead
-                // owner is notified now.
-                RelicRecoveryState.getServerState(server).addRecoveredItem(ownerUuid, stack.method_7972());
+                // owner is notified now. If recovery cannot take it, the entity keeps its full
+                // stack, is lifted above spawn and nobody is told of a recovery that did not happen.
+                if (!storeRecoveredItem(server, ownerUuid, stack.method_7972())) {
+                    liftAboveSpawn(itemEntity);
+                    return;
+                }
 
                 if (onlineOwner != null) {
                     RelicRecoveryManager.notifyPlayer(onlineOwner);
                 }
             }
 
-            // Every owner case ends by removing the entity, since the stack now lives in an
-            // inventory or recovery state.
+            // Every owner case that stored its stack ends by removing the entity, since the stack
+            // now lives in an inventory or recovery state.
             itemEntity.method_31472();
             return;
         }
 
         // No owner known: move the item above the world spawn and keep it floating
-        class_3218 world = (class_3218) itemEntity.method_37908();
+        liftAboveSpawn(itemEntity);
+    }
+
+    /**
+     * Moves the entity above the world spawn and keeps it floating. Used when no owner is known
+     * and as the fallback when the stack could not be stored for its owner.
+     */
+    private static void liftAboveSpawn(class_1542 itemEntity) {
+        // Only a server world has a spawn to lift to; anywhere else the entity is left as it is
+        // rather than failing on a cast.
+        if (!(itemEntity.method_37908() instanceof class_3218 world)) return;
+
         class_2338 spawn = world.method_43126();
         // At least 10 above the world bottom and 1 above spawn, e.g. bottom -64 and spawn y 70
         // give 71; spawn y -60 gives -54.
